A hybrid page can ask the "subscribe" action for only one album per call. A page offering a group of albums has to make a call for each, every one running its own login check, and piece the answers together.

Let the page pass an "albumIds" array instead of "albumId". Albums are subscribed in order, stopping at the first that fails. The page gets one answer, whose data holds an "albums" list with the "albumId" and "isFavorite" of each album that went through. If none did, the call fails as it does now. Calls without the array behave as before.

The action is built around a single album. When the attached fragment is a BaseFragment2, doAction hands one albumId to subscribe, which builds an AlbumM and an AlbumCollectParam for it and calls AlbumEventManage.doCollectActionV3WithLoginCheckDeferredAction. The callback given to that call answers the page directly, with a fail of -1 and "订阅失败" in onError. So collecting an album and answering JavaScript are tied together, and there is no point at which a second album could be taken up before the page hears back.

That is the real obstacle to a group of albums. If I simply looped over the ids and called subscribe for each, the same AsyncCallback would be used several times for one request, and the page could not tell which answer belongs to which album. It would also start several collect actions at once, each with its own login check, so a user who is not logged in could probably face more than one prompt.

I therefore separate the two concerns. subscribe keeps building the parameter and running the collect action, but takes an ICollectWithFollowStatusCallback from its caller instead of creating one. The present callback body stays where it is and becomes the result of a small method, answerOne, which the single-album path passes in. The arguments to the collect action, including the trailing empty string, stay the same, so a call with only "albumId" goes through the same steps and gets the same answer.

For the list I add subscribeAll, which takes the albums strictly one after another. It keeps a JSONArray of results, and the length of that array is the position of the next album. When onCollectSuccess arrives, it stores albumId and isFavorite and moves on to the next position. Running in sequence costs some waiting on a long list, but one login check is settled before the next album starts, and the results come out in the order the page asked for. isFavorite is whatever isCollected reports; I do not assume it is always true.

On a failure I stop rather than carry on. If the cause is a declined login or a lost connection, the remaining albums would most likely fail as well, possibly with a prompt each. Answering with a plain fail at that point would hide the albums already subscribed, so the page gets a success listing those, and anything missing from the list was not confirmed. Only when the list is empty does the call fail, with the same -1 and "订阅失败" the single path uses.

Take "albumIds" of [101, 102, 103]. At present nothing in the branch looks at that name: subscribe receives the one albumId and the array has no effect. With the new lines, if all three succeed, the page receives a body with ret 0 and data.albums holding three entries, 101 to 103 in order. If 102 fails, the collect for 103 never starts and albums holds only the entry for 101. If 101 fails, the page gets the fail response. A call with albumId 101 and no array still runs one collect action and gets its single-album answer.

Some inputs need a clear rule. optLong on a JSONArray gives 0 both past the end and for an entry that is not a number, so one check for a value of 0 or less ends the run in either case; [101, "x", 103] therefore reports 101 only, and an empty array fails at once. Something under "albumIds" that is not an array makes optJSONArray return null, and the call falls back to albumId. When both are given, the array wins. A repeated id is collected again and listed twice, which I leave to the page.

The action is registered by class under the name "subscribe", so the class and its doAction signature stay as they are. Two things about the collect action still have to be checked: that it reports success or error exactly once per album, since a second success would start a second run through the list, and that a follow dialog raised for one album does not get in the way of the next. As with a single album, if it reports nothing at all, the page gets no answer.

Tests should pin down that the single path still answers exactly once through answerOne, that a full list gives one answer with its entries in order, that a failure in the middle stops further collect actions and keeps the earlier results, and that an empty array, or one whose first entry is unreadable, fails without any collect action being run.

@@ -3,7 +3,9 @@
  * the container's fragment is a BaseFragment2, passes it to subscribe. subscribe builds an AlbumM
  * holding only that id and runs AlbumEventManage's collect action, which includes a login check.
  * The collect callback answers JavaScript with the resulting favourite state, or with a fail on
- * error. A host of any other type fails at once.
+ * error. An "albumIds" array asks for several albums instead: subscribeAll takes them in order,
+ * stops at the first that fails, and answers once with the state of each album that went through.
+ * A host of any other type fails at once.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.util;
 
@@ -21,6 +23,7 @@
 import com.ximalaya.ting.android.opensdk.util.McLogger;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,19 +43,29 @@
 
         // instanceof is false for a null fragment too, which sends that case to the fail branch.
         if (container.getAttachFragment() instanceof BaseFragment2) {
-            subscribe(albumId, (BaseFragment2) container.getAttachFragment(), callback);
+            // An "albumIds" array is used in place of albumId. Any other value there is ignored.
+            JSONArray albumIds = param.optJSONArray("albumIds");
+            if (albumIds != null) {
+                subscribeAll(albumIds, new JSONArray(), (BaseFragment2) container.getAttachFragment(), callback);
+            } else {
+                subscribe(albumId, (BaseFragment2) container.getAttachFragment(), answerOne(callback));
+            }
         } else {
             callback.callback(NativeResponse.fail(-1L, "订阅失败"));
         }
     }
 
-    private void subscribe(final long albumId, BaseFragment2 baseFragment, final BaseJsSdkAction.AsyncCallback callback) {
+    private void subscribe(final long albumId, BaseFragment2 baseFragment, ICollectWithFollowStatusCallback collectCallback) {
         AlbumM albumM = new AlbumM();
         albumM.setId(albumId);
         // The album carries only its id. The other constructor arguments are the same fixed values
         // on every call from this action.
         AlbumCollectParam albumCollectParam = new AlbumCollectParam("podcast", 50020, 16, 8, albumM, true);
-        AlbumEventManage.doCollectActionV3WithLoginCheckDeferredAction(albumCollectParam, baseFragment, new ICollectWithFollowStatusCallback() {
+        AlbumEventManage.doCollectActionV3WithLoginCheckDeferredAction(albumCollectParam, baseFragment, collectCallback, "");
+    }
+
+    private ICollectWithFollowStatusCallback answerOne(final BaseJsSdkAction.AsyncCallback callback) {
+        return new ICollectWithFollowStatusCallback() {
             @Override
             public void onCollectSuccess(int collectId, boolean isCollected) {
                 // The response body is built as JSON text. For example, isCollected true gives
@@ -74,7 +87,53 @@
             public void onError() {
                 callback.callback(NativeResponse.fail(-1L, "订阅失败"));
             }
-        }, "");
+        };
+    }
+
+    // Takes one album at a time, so that its login check is settled before the next one starts.
+    // done holds a result for each album that went through; its length is the next position.
+    private void subscribeAll(final JSONArray albumIds, final JSONArray done, final BaseFragment2 baseFragment,
+                              final BaseJsSdkAction.AsyncCallback callback) {
+        // optLong yields 0 past the end of the array as well as for an unreadable id.
+        final long albumId = albumIds.optLong(done.length());
+        if (albumId <= 0) {
+            answerAll(done, callback);
+            return;
+        }
+        subscribe(albumId, baseFragment, new ICollectWithFollowStatusCallback() {
+            @Override
+            public void onCollectSuccess(int collectId, boolean isCollected) {
+                try {
+                    done.put(new JSONObject().put("albumId", albumId).put("isFavorite", isCollected));
+                    subscribeAll(albumIds, done, baseFragment, callback);
+                } catch (JSONException e) {
+                    onError();
+                }
+            }
+
+            @Override
+            public void followDialogAction(int i) {
+
+            }
+
+            @Override
+            public void onError() {
+                answerAll(done, callback);
+            }
+        });
+    }
+
+    private void answerAll(JSONArray done, BaseJsSdkAction.AsyncCallback callback) {
+        if (done.length() == 0) {
+            callback.callback(NativeResponse.fail(-1L, "订阅失败"));
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject().put("albums", done);
+            callback.callback(NativeResponse.success(0L, new JSONObject().put("ret", 0).put("data", data)));
+        } catch (JSONException e) {
+            callback.callback(NativeResponse.fail(-1L, "订阅失败"));
+        }
     }
 
     @Override
